The status this screen hands back after a capture is wrong. When a document is found and the corrected image is written, the caller gets status 1, and when that write fails it gets 0. The documented contract says the reverse. A capture that cannot be read, or an OpenCV failure while scanning, also breaks things: it probably crashes the worker thread, so the loading state never clears and no result comes back. Status 0 should mean a usable outcome and 1 should mean a failure, for every path, and the screen should always finish with a result.

Today processImage starts with ret at 1 and decides the outcome from a side effect. It stores picPath in capturePath, calls saveProcessed, and sets ret to 0 when picPath still equals capturePath. saveProcessed only moves picPath to the "end.jpg" path when imwrite reports success. So an unchanged picPath means the write failed, and that is exactly the case that turns ret into 0. A successful write leaves ret at 1.

Take a capture saved as DOC-20240101-120000.jpg in which a sheet is found. If imwrite succeeds, picPath becomes DOC-20240101-120000end.jpg, the equality test is false, and processImage returns 1. The worker then sets status to 1, and the caller gets the corrected path with status 1. If imwrite fails, picPath stays DOC-20240101-120000.jpg, the test is true, and the caller gets the raw capture with status 0. That is also the status for a photo in which nothing was found.

The javadoc above processImage says it returns 1 only when a document was found but the corrected image could not be written, and 0 both when nothing was found and when the save succeeded. The code does the opposite in both save cases. So 0 does not cleanly mean "what you got is fine" and 1 does not mean "something went wrong". I am fixing the code to match the documented meaning, because that meaning fits a status flag. The caller will notice: a successful correction now arrives with status 0 and a failed write with status 1.

The cause is that success is inferred by comparing a shared field before and after a call. That comparison is easy to read backwards, and it is how the inversion crept in. I could flip the comparison, but the fragility would stay. picPath is also read on the UI thread in onSaveInstanceState and in the runnable that builds the result. It is cleaner for saveProcessed to say directly whether it wrote the file. It will keep a local saved flag, set it from imwrite's return value, still move picPath only when that is true, and return the flag. processImage then treats a found document whose save returns false as the failure case.

Changing saveProcessed from void to boolean is source compatible. Any code that calls it as a statement still compiles and still sees picPath change exactly as before. The comment there saying picPath changes only on success stays true, and I am extending it to say the same outcome is returned.

The second weakness is a capture that cannot be read. The camera intent writes to the URI built from picPath. If the camera app returns RESULT_OK without writing there, or writes something imread cannot decode, imread does not throw. It returns an empty Mat. That Mat goes straight into scanDocument and findContours, where resizeScale is 0 / 500 = 0.0. The proportionate height and width become 0.0 / 0.0, which is NaN, and Double.valueOf(NaN).intValue() gives 0. So Imgproc.resize is asked to scale an empty image to a 0×0 size. OpenCV probably rejects that with an assertion, and the Java binding reports it as CvException.

That exception is thrown inside the plain Thread started in onActivityResult, and nothing catches it there. An uncaught exception on such a thread probably takes the app down. Even in the best case the runnable that calls setResult and finish never runs, so the loading indicator from showLoading stays up indefinitely.

The fix checks src.empty() right after imread, releases the Mat, and returns 1. I am choosing 1 rather than 0 deliberately. Under the contract, 0 means either that no document was present, so the raw capture is the answer, or that the corrected file was written. An unreadable capture is neither, and the raw path it would hand back is probably not a usable image. Reporting it as a failure lets the caller tell the user to retry. This widens the documented meaning of 1, so the javadoc has to say so.

Beyond the empty image, the scan itself runs resize, GaussianBlur, Canny, findContours, getPerspectiveTransform, warpPerspective and imwrite. Any of these can fail on unusual input, and all of them report that as CvException. I am catching CvException around scanning and saving, and only that. Catching RuntimeException or Exception would also swallow programming errors such as an index problem in sortCorners, which should stay loud. A CvException sets ret to 1. The finally block releases the ScannedDocument when it was created, and always releases src, as the current code does at the end. ScannedDocument starts as null, so the release is guarded: scanDocument can throw before it returns. This needs an import of org.opencv.core.CvException, which comes from the OpenCV library the file already uses.

With processImage covering every path and only ever returning 0 or 1, the worker in onActivityResult can assign its result to status directly. I am adding a comment there saying the call no longer throws for OpenCV failures, so the runnable that sets the result always runs. The comment on the status field now spells out what 0 and 1 mean, since the caller reads that value under "status".

Some edge cases. If an exception comes from imwrite itself, picPath has not moved yet, because it only changes after imwrite returns true. The caller then gets the raw capture with status 1, which is consistent. If scanDocument throws after findContours, the contours it built are not released on that path. That is a leak on an already exceptional and rare path, and handling it would spread try blocks through scanDocument for little gain. A readable photo with no qualifying quadrilateral still returns 0 with the raw path, exactly as now, because processed is null and saveProcessed is not called.

To check the fix with the same names, a successful run gives: imwrite returns true, saveProcessed returns true, picPath becomes DOC-20240101-120000end.jpg, processImage returns 0, and status is 0. A failed write gives: imwrite returns false, saveProcessed returns false, picPath is unchanged, and processImage returns 1. A missing file gives an empty src and an immediate 1, with no call into scanDocument at all.

A test should pin down four cases. A clear document photo, written to a writable folder, gives 0 and a picPath ending in "end.jpg". The same photo, with the output folder made unwritable, gives 1 and an unchanged picPath. A path to a file that does not exist gives 1 without throwing. A uniform gray image with no edges gives 0 and an unchanged picPath. A unit check on saveProcessed should confirm it returns false when processed is null and leaves picPath alone in that case.

@@ -34,6 +34,7 @@
 import java.util.Date;
 
 import org.opencv.core.Core;
+import org.opencv.core.CvException;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfInt;
@@ -66,7 +67,9 @@
     private int quality;
     private SimpleDraweeView previewView;
     /**
-     * Written on the worker thread and read in the runnable it posts to the UI thread.
+     * Written on the worker thread and read in the runnable it posts to the UI thread. It is 0
+     * when no document was found or the corrected image was written, and 1 when the capture could
+     * not be read or processed or the corrected image could not be written.
      */
     private int status;
 
@@ -402,32 +405,48 @@
     }
 
     /**
-     * Returns 1 only when a document was found but its corrected image could not be written. It
-     * returns 0 both when nothing was found and when the save succeeded. The second flag argument
-     * to imread, 0, loads the image as grayscale.
+     * Returns 1 when the capture cannot be read or scanned, or when a document was found but its
+     * corrected image could not be written. It returns 0 both when nothing was found and when the
+     * save succeeded. The second flag argument to imread, 0, loads the image as grayscale.
      */
     public int processImage(String path) {
 
-        int ret = 1;
         Mat src = Imgcodecs.imread(path, 0);
-
-        ScannedDocument scannedDocument = scanDocument(src);
-
-        if (scannedDocument.processed != null) {
-            String capturePath = picPath;
-            saveProcessed(scannedDocument);
-            // saveProcessed reports success only by changing picPath, so the old value is
-            // compared.
-            if (picPath.equals(capturePath)) ret = 0;
-        } else {
-            ret = 0;
-        }
-        scannedDocument.release();
-        src.release();
+        // imread does not throw for a missing or undecodable file; it returns an empty Mat, whose
+        // zero height would leave findContours resizing to an empty size.
+        if (src.empty()) {
+            src.release();
+            return 1;
+        }
+
+        int ret = 0;
+        ScannedDocument scannedDocument = null;
+        try {
+            scannedDocument = scanDocument(src);
+
+            // saveProcessed rewrites picPath on success and returns whether the file was written.
+            if (scannedDocument.processed != null && !saveProcessed(scannedDocument)) {
+                ret = 1;
+            }
+        } catch (CvException e) {
+            // OpenCV reports failed assertions as CvException. Left uncaught on the worker thread
+            // it would stop the activity from ever setting a result.
+            ret = 1;
+        } finally {
+            if (scannedDocument != null) {
+                scannedDocument.release();
+            }
+            src.release();
+        }
         return ret;
     }
 
-    public void saveProcessed(ScannedDocument scannedDocument) {
+    /**
+     * Writes the corrected image beside the capture and returns true only when it was written.
+     * Returns false when there is no corrected image or imwrite fails.
+     */
+    public boolean saveProcessed(ScannedDocument scannedDocument) {
+        boolean saved = false;
         if (scannedDocument.processed != null) {
             Mat mat = scannedDocument.processed;
             int index = picPath.lastIndexOf(".jpg");
@@ -448,12 +467,15 @@
             } else {
                 mat.copyTo(rotaionMat);
             }
-            // picPath changes only when imwrite reports success.
-            if (Imgcodecs.imwrite(endPath, rotaionMat, new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, quality))) {
+            // picPath changes only when imwrite reports success, and the same outcome is returned
+            // so callers need not compare paths.
+            saved = Imgcodecs.imwrite(endPath, rotaionMat, new MatOfInt(Imgcodecs.IMWRITE_JPEG_QUALITY, quality));
+            if (saved) {
                 picPath = endPath;
             }
             rotaionMat.release();
         }
+        return saved;
     }
 
     @Override
@@ -468,10 +490,9 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        if (processImage(picPath) == 0)
-                            status = 0;
-                        else
-                            status = 1;
+                        // processImage reports unreadable captures and OpenCV failures as 1
+                        // instead of throwing, so the result below is always set.
+                        status = processImage(picPath);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
